The home page schedules its first banner and balance load, and the skeleton that goes with it, on fixed delays after view creation. That work still runs if the page's view is destroyed in the meantime. If the view is then recreated, the old work acts on the new list as well as the work scheduled for it.

Delayed work should belong to the view that scheduled it. Nothing may run later for a destroyed view, and a skeleton already started should be finished as the view goes away. Timing for a view that stays alive must not change.

When the page's view is created, an anonymous Handler() posts a block with a delay of 1500 ms. That block calls homeViewModel.queryBanner() and assetsViewModel.loadBalance(), then starts building a skeleton from binding.recyclerView and homeAdapter. At the end of the build, a second anonymous Handler() posts skeletonScreen.a() for another 1500 ms later. No reference to either handler is kept, so once the work is posted nothing can withdraw it.

The cause of the problem is that the delay starts with a view but the block is not tied to that view. The lambda captures the fragment, not the RecyclerView, so binding and homeAdapter are read when the block runs. If the view has been replaced by then, the block sees the new view's list and the new adapter, because homeAdapter is assigned again in onViewCreated. If the view is gone and not replaced, reading binding probably fails, and the empty catch hides that failure after both requests have already been sent.

A view going away while its fragment lives is ordinary for this page. HomeTabFragment obtains it through RouteManager and casts it to Fragment, so it probably sits inside a tab container that can drop and rebuild child views. Switching away within the first second and a half is enough to reach this case.

Take a view created at 0 ms, destroyed at 800 ms and recreated at 1000 ms. Today the first block still runs at 1500 ms, only 500 ms after the second view was created, and builds a skeleton on the second view's list. The second view's own block runs at 2500 ms and builds another one on the same list. The two skeletonScreen.a() calls follow at 3000 ms and 4000 ms. With the new lines the first block is removed at 800 ms, so only the block at 2500 ms and its follow-up at 4000 ms remain.

I keep one Handler for the fragment, viewHandler, and post both delayed steps on it. onDestroyView then calls removeCallbacksAndMessages(null), which drops whatever is still queued. Clearing the whole queue is safe because only these two steps use this handler. It is built with Looper.getMainLooper(), the same looper that Handler() picks up here, since onViewCreated runs on the main thread. The thread and both 1500 ms delays therefore stay as they are for a view that survives.

The second step needs more care than the first. If the view is destroyed after the skeleton has started but before skeletonScreen.a() has run, clearing the queue alone would mean that call never happens, whereas today it always follows. I do not want to leave a started skeleton without its closing call. So the follow-up becomes a Runnable held in finishSkeleton, and onDestroyView runs it at once if it is still outstanding. For a view created at 0 ms and destroyed at 2000 ms, skeletonScreen.a() runs today at 3000 ms, a full second after the view is gone. With the new lines it runs at 2000 ms and nothing is left queued.

Order inside onDestroyView matters. The queue is cleared first, so the follow-up cannot run a second time from the handler. The outstanding follow-up runs next, and super.onDestroyView() comes last, because the base class probably releases the binding there and the skeleton was built on a view from that binding. The Runnable sets finishSkeleton to null before it calls skeletonScreen.a(), so a normal finish at 3000 ms leaves nothing for onDestroyView to repeat. If the skeleton build throws, finishSkeleton is never assigned and the existing catch behaves as before.

I considered checking inside the block whether a view still exists. That would stop the failing read after a plain destroy, but not the recreated case, because at 1500 ms a view does exist; it is simply a different one. Capturing the RecyclerView and the adapter as locals would keep the old block off the new list, but it would still send the extra requests and would hold the old view for longer. Removing the queued work covers both cases with less state.

One effect is visible from outside: if the view is destroyed within its first 1500 ms, the delayed banner and balance requests are not sent for it. I think that is right, since a recreated view schedules its own pair and onFragmentVisible also calls queryBanner() and loadBalance().

A test should drive the main looper's clock. It should pin down that destroying the view at 800 ms leaves no delayed queryBanner() or loadBalance() call, and that a recreation at 1000 ms gives exactly one delayed pair, at 2500 ms. It should also check that destroying the view at 2000 ms runs the follow-up once, immediately, and that an undisturbed view still sees its steps at 1500 ms and 3000 ms.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -76,6 +77,18 @@
     private lateinit var homeAdapter: MultiTypeAdapter
 
     /**
+     * Carries only the delayed steps posted by onViewCreated. onDestroyView empties it, so a step
+     * posted for one view never runs against the next one.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closing step of a skeleton that was started for the current view; null before the skeleton
+     * starts and again once the step has run.
+     */
+    private var finishSkeleton: Runnable? = null
+
+    /**
      * The whole list is swapped on each emission, so every row is rebound instead of diffed.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -174,12 +187,14 @@
         // Config is requested at once, while banner and balance wait for the delayed post below.
         homeViewModel.getConfigData(companyInfoKey)
 
-        // Handler() binds to the calling thread's looper, the main thread here, so both loads
-        // start 1500 ms after view creation.
-        Handler().postDelayed({
+        // Both loads start on the main thread 1500 ms after view creation, unless the view is
+        // destroyed before that.
+        viewHandler.postDelayed({
             homeViewModel.queryBanner()
             assetsViewModel.loadBalance()
 
+            // binding and homeAdapter are read only now, but they still belong to the view that
+            // posted this block, because onDestroyView removes the block with its view.
             try {
                 val skeletonScreen = b_2.a(binding.recyclerView)
                     .j(homeAdapter)
@@ -191,13 +206,28 @@
                     .p()
 
                 // Runs skeletonScreen.a() another 1500 ms later, about 3000 ms after view
-                // creation.
-                Handler().postDelayed({
+                // creation, or in onDestroyView if the view goes away first.
+                val finish = Runnable {
+                    finishSkeleton = null
                     skeletonScreen.a()
-                }, 1500)
+                }
+                finishSkeleton = finish
+                viewHandler.postDelayed(finish, 1500)
             } catch (e: Exception) { }
 
         }, 1500)
+    }
+
+    /**
+     * Drops the delayed steps that have not run yet. A skeleton that was already started is
+     * finished here instead of later, before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        // Emptied first, so the closing step below cannot run a second time from the queue.
+        viewHandler.removeCallbacksAndMessages(null)
+        finishSkeleton?.run()
+
+        super.onDestroyView()
     }
 
     /**
